A ServiceFactory that produces a ValueHolder always builds it with the default limit. Code that needs a holder of a different size cannot get it through a factory; it has to write its own Function0 or alter a default that everyone shares. Please let callers obtain a factory for a limit of their choosing, through ServiceFactory.valueHolderFactory(limit), where each invocation builds a new ValueHolder with exactly that limit. Existing constructors and the shared instances must behave as they do today, including taking the default limit at the time of each call.

The fallback branch of invoke() serves every kind that has no case of its own, and it does one thing: it copies ValueHolderDefaults.limit into a local and passes that to the ValueHolder constructor. The constructor accepts any int, so the holder itself is already configurable. The factory in front of it is not, because the only state it keeps is kind, and kind says which sort of object to build and nothing about how to build it.

That leaves two poor choices for code that wants another limit behind a no-argument function. It can write a separate Function0, which repeats what this class is for, or it can change the shared default, which probably affects every other holder built afterwards. The second constructor looks as if it might carry configuration, but its ResultSource argument is dropped and only kind is stored. So the missing piece is a per-factory limit that invoke() consults before it falls back to the default.

I want to hold that limit as a nullable Integer, with null meaning that none was given. A plain int would need a reserved number such as 0 or -1 for "use the default", and I don't know that ValueHolder gives those no meaning of its own. With null there is no clash: any int a caller passes is a real choice. Copying the default into the field at construction would avoid null as well, but it would freeze the value. Today the default is read inside invoke(), and the shared databaseFactory is created when the class initialises, so freezing could change what it yields if the default is assigned later.

For the entry point I prefer a static method to a public three-argument constructor. A public constructor taking arity, kind and limit would allow a limit together with kind 3, where a DebugLogger is built and the limit would be silently ignored. The alternative of throwing for such pairs adds a failure mode just to guard a shape nobody needs. A method named valueHolderFactory fixes the kind at 4, the same number databaseFactory uses, and asks only for the limit. The constructor that stores the limit can then stay private, and both public constructors delegate to it with null, so their signatures remain as they are.

Two examples show the difference. new ServiceFactory(0, 4).invoke() now gives a ValueHolder built with whatever ValueHolderDefaults.limit holds at that moment; afterwards the stored limit is null, the conditional picks the same field at the same moment, and the result is the same. For a holder with limit 5 there is currently no factory at all, since no constructor argument reaches the branch. Afterwards valueHolderFactory(5).invoke() finds 5 stored and calls new ValueHolder(5), whatever the default is.

Zero and negative limits deserve a word. valueHolderFactory(0) passes 0 through, because the test is against null and not against a number. I don't add a range check: what counts as a valid limit belongs to ValueHolder, and a second opinion here could disagree with it. If ValueHolder rejects a value, that will surface when invoke() is called and not when the factory is made, which is worth knowing but acceptable for a deferred builder. The conditional mixes Integer and int, so its type is int, and unboxing happens only on the side where the limit is known to be non-null.

The comments need to follow. The class header says that any other kind returns a ValueHolder with the default limit, which stops being the whole truth, so it should describe both cases. The note above the shared instances is still correct, but it is a natural place to say that their holder uses the default and to point to the method for anything else. Each call for a kind other than 0 or 1 still builds a new object, and the advice to cache stands.

A test should pin down that a factory made with limit 5 yields two distinct holders on two calls, each carrying 5, and that 0 is not mistaken for "no limit given". It should also check that databaseFactory still follows the default; if ValueHolderDefaults.limit is assignable, changing it between two calls shows that the lookup stays in invoke(). How a test reads the limit back out of a ValueHolder still has to be checked.

@@ -2,8 +2,9 @@
  * Produces one of several values on demand as a no-argument function, chosen by kind. Kinds 0 and
  * 1 return Unit, and 2 returns a new DebugSink. Kind 3 returns a DebugLogger writing, on the IO
  * dispatcher, to a fixed log file under the app's files directory. Any other kind returns a
- * ValueHolder with the default limit. Each call builds a new object, so callers needing a single
- * instance must cache the result.
+ * ValueHolder, with the limit the factory was created for or, when it was given none, with the
+ * default limit as it stands at the time of the call. Each call builds a new object, so callers
+ * needing a single instance must cache the result.
  */
 package app.ui.editor;
 
@@ -25,21 +26,39 @@
 public final class ServiceFactory extends AbstractLambda implements Function0 {
     /**
      * The shared instances use kinds 3 and 4, so they yield a DebugLogger and a ValueHolder
-     * respectively.
+     * respectively. That ValueHolder gets the default limit; valueHolderFactory gives a factory
+     * for any other limit.
      */
     public static final ServiceFactory logFileFactory = new ServiceFactory(0, 3);
     public static final ServiceFactory databaseFactory = new ServiceFactory(0, 4);
     // Selects which value invoke() produces.
     public final int kind;
+    // Limit for the ValueHolder that invoke() builds, or null to use the default limit. Null is
+    // used instead of a reserved number so that every int stays available to callers.
+    private final Integer limit;
 
     public ServiceFactory(int arity, int kind) {
-        super(arity);
-        this.kind = kind;
+        this(arity, kind, null);
     }
 
     public ServiceFactory(ResultSource source, int kind) {
-        super(0);
+        this(0, kind, null);
+    }
+
+    // Private because a limit only has a meaning for the kinds that produce a ValueHolder.
+    private ServiceFactory(int arity, int kind, Integer limit) {
+        super(arity);
         this.kind = kind;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a factory whose invoke() builds a ValueHolder with the given limit in place of the
+     * default one. The limit is handed to ValueHolder as it is, without a range check here. Each
+     * call to invoke() builds a new object.
+     */
+    public static ServiceFactory valueHolderFactory(int limit) {
+        return new ServiceFactory(0, 4, limit);
     }
 
     @Override
@@ -67,7 +86,9 @@
                 return new DebugLogger(logFile, dispatcher);
             }
             default: {
-                int _limit = ValueHolderDefaults.limit;
+                // The default is looked up here, not in the constructor, so that a factory
+                // without its own limit follows the current default.
+                int _limit = limit != null ? limit : ValueHolderDefaults.limit;
                 return new ValueHolder(_limit);
             }
         }
